The recharge confirm popup always starts with no pay channel chosen. Until the user opens the nested channel list and taps one, confirm hands the listener a null channel. The screen that opens the popup usually already knows a sensible channel, such as the one used last time, but it has no way to pass it in.

The caller should be able to preselect a channel so that:
- the popup shows its name,
- the channel list opens with it marked,
- confirm sends it without a detour.

The caller should also be able to read back the current choice. Existing behaviour stays unchanged when nothing is preselected.

Today the only path that fills `selectedChannel` runs through the nested `ChannelConfirmPw`. `showChannelPopup` builds a fresh nested popup and passes it `selectedChannelType` and `defaultChannelType`. Its listener then calls `onChannelSelected`. That method writes the channel title into `channelNameView` and copies the channel's type into `selectedChannelType`. It also stores the channel in `selectedChannel`, and it does all three only when the channel is not null.

The confirm branch of `onClick` calls `onItemClickListener.onItemClick(0, selectedChannel)` and then dismisses. If the user confirms straight away, the listener receives null. The field comment on `selectedChannel` says so openly. It is a real gap for a recharge screen: the caller has to handle a missing channel even when it could have supplied one up front.

What I want is a public way to preselect a channel that behaves exactly like a pick in the nested popup. Otherwise the shown name, `selectedChannelType` and `selectedChannel` could drift apart. For instance, the label might show one channel while the nested list highlights another, or confirm might send a channel whose name was never shown.

The code already has the three-step update, but it is buried in the anonymous listener inside `showChannelPopup`. So I lift that body into a private `applyChannel` method on the popup itself. The listener's `onChannelSelected` and a new public `setSelectedChannel` then share one implementation.

I considered simply assigning `selectedChannel` from outside, or adding a setter that only sets the field. Either would leave `channelNameView` showing whatever placeholder it starts with. It would also leave `selectedChannelType` stale, so the next nested popup would highlight the wrong entry.

Another option was having the caller pass a type string and resolving it to a channel here. That would need the channel list, which this class does not hold; the nested popup probably fetches or receives it. Passing a whole `ChannelList.PayChannels` avoids that and matches what the nested listener already delivers.

Null handling follows the existing rule. `onChannelSelected` ignores a null channel and keeps the previous name, type and selection. `applyChannel` keeps exactly that behaviour, with the same comment moved along with it. `setSelectedChannel(null)` is therefore a no-op rather than a way to clear the choice. I document that on the setter so nobody expects clearing.

I also add `getSelectedChannel`, which returns the field as is. The screen can then check, before or after showing the popup, which channel confirm would send. It returns null when nothing has been picked or preselected, the same value confirm would pass today.

The setter writes to `channelNameView`, which is probably assigned when the popup is constructed. So the setter is meant to be called after construction, which is the natural order anyway. If it is called while the nested popup is open, the open list keeps its old highlight. That is harmless, because `showChannelPopup` builds a fresh nested popup on every open, and the next open receives the updated `selectedChannelType`. I extend that existing comment to mention preselection, since it is now one of the sources of the latest type.

A concrete case: the caller has a channel whose `getTitle()` is "Bank card" and whose `getType()` is "3".
- Today, the popup opens with its initial label, and tapping confirm calls `onItemClick(0, null)`.
- With `setSelectedChannel(thatChannel)` called first, the label reads "Bank card" and `selectedChannelType` is "3". Confirm calls `onItemClick(0, thatChannel)`, and opening the channel list constructs `ChannelConfirmPw` with "3" as the selected type.
- If the user then picks another channel there, the nested listener goes through the same `applyChannel` and overwrites all three values, exactly as it does now.

Nothing else changes for callers. The activity that holds this popup only calls `dismiss`, and `dismiss` is untouched. The confirm and close branches of `onClick` are unchanged, the listener type argument stays 0, and the nested listener still casts its object to `ChannelList.PayChannels`. The file header and both field comments describe where the selection comes from, so I update them to name the preselection path. The comment claiming `selectedChannel` is "Null until a channel is picked in the nested popup" would otherwise become false.

A test should pin down four things:
- After `setSelectedChannel(channel)`, the name view shows `channel.getTitle()`, `getSelectedChannel()` returns the same instance, and confirm passes it with type 0.
- `setSelectedChannel(null)` after a valid preselection leaves all three values as they were.
- A later pick in the nested popup replaces a preselected channel.
- Without any preselection, confirm still passes null, so current behaviour is preserved.

@@ -1,6 +1,8 @@
 /*
  * Confirms a recharge and lets the user change the pay channel through a nested ChannelConfirmPw.
  * Picking a channel there updates the shown channel name, selectedChannelType and selectedChannel.
+ * A caller can also preselect a channel with setSelectedChannel, for example the last one used,
+ * so the popup opens with it already shown and confirm can be pressed straight away.
  * Confirm passes selectedChannel to the listener with type 0 and then closes both popups.
  */
 package com.weltelin.www.components.popup;
@@ -26,22 +28,22 @@
     private ChannelConfirmPw channelPopup;
 
     /**
-     * The type of the current choice; it is passed to each new channel popup along with
-     * defaultChannelType.
+     * The type of the current choice, whether picked in the nested popup or preselected by the
+     * caller; it is passed to each new channel popup along with defaultChannelType.
      */
     private String selectedChannelType;
     private String defaultChannelType;
 
     /**
-     * Null until a channel is picked in the nested popup, and confirm sends whatever value it
-     * holds.
+     * Null until a channel is picked in the nested popup or preselected through
+     * setSelectedChannel, and confirm sends whatever value it holds.
      */
     private ChannelList.PayChannels selectedChannel;
 
     // channel pop
     private void showChannelPopup() {
         // A fresh nested popup is built on every open, so it receives the latest
-        // selectedChannelType.
+        // selectedChannelType, including one set through setSelectedChannel.
         channelPopup = new ChannelConfirmPw(context, container, selectedChannelType,
                 defaultChannelType);
         channelPopup.setOnItemClickListener(new OnPopupItemClickListener() {
@@ -51,17 +53,42 @@
             }
 
             public void onChannelSelected(int position, ChannelList.PayChannels channel) {
-                // A null channel is ignored, which leaves the previous name, type and selection in
-                // place.
-                if (channel != null) {
-                    channelNameView.setText(channel.getTitle());
-                    selectedChannelType = channel.getType();
-                    selectedChannel = channel;
-                }
+                applyChannel(channel);
             }
         });
 
         channelPopup.showAtLocation(container, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Preselects the pay channel shown by this popup, for example the channel used last time.
+     * The channel name, selectedChannelType and selectedChannel are updated exactly as if the
+     * user had picked it in the nested popup, so confirm sends it without opening that popup.
+     * A null channel is ignored and leaves the current choice in place.
+     *
+     * @param channel the channel to show as chosen
+     */
+    public void setSelectedChannel(ChannelList.PayChannels channel) {
+        applyChannel(channel);
+    }
+
+    /**
+     * @return the channel that confirm would send now, or null if none has been picked or
+     * preselected yet
+     */
+    public ChannelList.PayChannels getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    // Shared by the nested popup's listener and setSelectedChannel.
+    private void applyChannel(ChannelList.PayChannels channel) {
+        // A null channel is ignored, which leaves the previous name, type and selection in
+        // place.
+        if (channel != null) {
+            channelNameView.setText(channel.getTitle());
+            selectedChannelType = channel.getType();
+            selectedChannel = channel;
+        }
     }
 
     @Override
